Tapping a settings row that opens a web page, or the feedback row that starts an email, does nothing visible on a device where no app can handle it. The listener only passes a false result back, and the user never learns where the row was meant to lead. That matters most for the privacy policy and for feedback, which people must be able to reach. When nothing can open the page or compose the email, the tapped row should show the address itself and let the user copy it. Where an app is available, every row should open exactly what it opens now.

The settings rows that lead out of the app all rest on two calls, browse and email, and both answer with a Boolean saying whether an activity was launched. At present each click listener simply ends with that call, so the Boolean becomes the listener's own result. The comments beside the privacy and feedback rows say so outright: the value tells the preference framework whether the click was handled.

That is a sensible use of the value when it is true. When it is false, the framework learns that the click went unhandled, but the person who tapped learns nothing. No line in any of these listeners reacts to the failure. A device without a browser, a locked-down work profile or a phone with no mail app set up therefore turns these rows into dead rows.

Take the privacy row on a device with no browser. Today the listener calls browse with the text of R.string.privacy_policy_url, gets false, returns false, and the row looks the same as before the tap. With the new behaviour the same false leads to the row's summary becoming that same address, copying being switched on for the row, and the listener returning true. On a device with a browser, browse returns true in both cases, the page opens and the summary is left alone.

The feedback row follows the same pattern. With no mail app, email returns false today and that is the end of it. Afterwards the row shows the text of R.string.email, so the user can write from another device or from webmail. With a mail app the call is identical, including the "Feedback" subject, and nothing on the row changes.

I consider a dialog first, with the address as its message and a copy button. It works, but it brings a window that has to be dismissed when the fragment's view goes away, clipboard code, and button labels. A toast is lighter, but it vanishes while someone is still trying to read a long address, and it needs a sentence of new wording. The row already has a place for secondary text, and the preference library can offer a copy action on long press for exactly that text. Using the summary means no new window, no new wording and no new imports.

The copy switch on Preference arrives, as far as I know, in the same library generation as the typed findPreference call that the listeners already use, so I expect it to be available without touching the dependency. That is worth confirming against the build configuration, because it is a library member that these listeners do not already depend on.

The second question is where the fallback lives. Seven rows, from the privacy policy down to the blog, repeat the same lookup, listener and browse call, and differ only in the preference key and the string resource. Giving each its own failure branch would write the same decision seven times and make it easy for one row to miss it. I prefer to state the seven pairs once, in linkRows, and wire them in a single loop, with the decision itself in openLink. A further page row then needs one more pair and gets the fallback with it.

The shop row stays outside that map, because its address is a literal and not a string resource, as its comment notes. Widening the map to hold plain strings would mean resolving every resource up front just to accommodate one entry. It is simpler to let that row keep its own listener and call openLink directly, so it has the same fallback without bending the map's type.

Feedback cannot go through openLink, since it composes an email instead of opening a page. What it shares with the links is only the last step, showing an address on the row, so I keep that step in showAddress and let both paths call it. The feedback listener reads the address into a local first, so the address handed to email and the one shown on failure cannot drift apart.

The listener result changes in the failure case, from false to true. I think that is right: once the row displays the address, the click has been handled. The only thing that could notice is whatever the framework does after an unhandled click, such as starting an intent declared on the row in the XML. The rows probably declare none, given that their actions are wired in code, but the preference resource should be checked for that.

Some edges are acceptable as they are. If a row already has a summary in the XML, the address replaces it, which seems a fair trade at the moment the row has failed to do its job; appending instead would make the copied text include the description. The address stays until the screen is rebuilt, and after a rotation another tap brings it back. A second tap on a row showing its address tries to open it again, so an app installed in the meantime is picked up. The store address is the one to look at: if that resource uses a store-only scheme, the text shown is less useful in a browser elsewhere, though still better than silence.

Callers should not be affected. The tests that cover pro status and ads obtain this screen as a SettingsFragment, one by casting the current fragment and one through a helper returning that type, and neither the class name nor the way it is constructed changes. The preference keys and string resources are the same ones as before, so the XML needs no matching work, and a key missing from it still gets no listener because the lookup in the loop keeps its safe call.

Tests should pin both outcomes. With no activity able to handle a link, clicking a page row should leave its summary equal to the matching string resource and copying enabled, and it is worth running that over every key in the map plus the shop row, so that a swapped pair shows up. The same check applies to feedback with the email resource. With a handler present, the started intent should carry the expected address and the summary should be what it was before the click.

@@ -3,7 +3,8 @@
  * action: opening a web page, composing an email or launching the open-source licenses screen. The
  * personalised-ads row is shown or hidden by observing the pro-purchase state from a view model,
  * so its visibility follows entitlement changes while the fragment is alive. Each lookup uses a
- * safe call, so a key missing from the XML simply gets no listener.
+ * safe call, so a key missing from the XML simply gets no listener. When no app can open a page or
+ * compose an email, the tapped row shows the address itself so that it can be read and copied.
  */
 package com.evvavan.couplequiz
 
@@ -31,6 +32,20 @@
     private lateinit var billingViewModel: BillingViewModel
     private val LOG_TAG = "SettingsFragment"
 
+    /**
+     * Rows whose only action is to open a web page: preference key to the string resource that
+     * holds the address.
+     */
+    private val linkRows = mapOf(
+        "privacy_policy" to R.string.privacy_policy_url,
+        "faq" to R.string.faq_url,
+        "rate_app" to R.string.app_play_store_url,
+        "facebook_pref" to R.string.facebook_page_url,
+        "instagram_pref" to R.string.instagram_page_url,
+        "twitter_pref" to R.string.twitter_page_url,
+        "blog_pref" to R.string.blog_url_pref
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before any findPreference call, since the lookups below search the hierarchy
         // inflated here.
@@ -47,62 +62,29 @@
             showAdsPref(userHasEntitlement?.entitled, adsPref)
         })
 
-        // Open privacy policy on click
-        val privPolPref = preferenceManager.findPreference<Preference>("privacy_policy")
-        // The Boolean that browse returns (whether the activity launched) becomes the listener's
-        // result, telling the preference framework whether the click was handled.
-        privPolPref?.setOnPreferenceClickListener {
-            browse(getString(R.string.privacy_policy_url), false)
-        }
-
-        // Open faq on click
-        val faqPref = preferenceManager.findPreference<Preference>("faq")
-        faqPref?.setOnPreferenceClickListener {
-            browse(getString(R.string.faq_url), false)
-        }
-
-        // Open play store with app
-        val ratePref = preferenceManager.findPreference<Preference>("rate_app")
-        ratePref?.setOnPreferenceClickListener {
-            browse(getString(R.string.app_play_store_url), false)
-        }
-
-        // Browse Facebook page
-        val facebookPref = preferenceManager.findPreference<Preference>("facebook_pref")
-        facebookPref?.setOnPreferenceClickListener {
-            browse(getString(R.string.facebook_page_url), false)
-        }
-
-        // Browse Instagram page
-        val instagramPref = preferenceManager.findPreference<Preference>("instagram_pref")
-        instagramPref?.setOnPreferenceClickListener {
-            browse(getString(R.string.instagram_page_url), false)
-        }
-
-        // Browse Twitter page
-        val twitterPref = preferenceManager.findPreference<Preference>("twitter_pref")
-        twitterPref?.setOnPreferenceClickListener {
-            browse(getString(R.string.twitter_page_url), false)
-        }
-
-        // Browse Blog
-        val blogPref = preferenceManager.findPreference<Preference>("blog_pref")
-        blogPref?.setOnPreferenceClickListener {
-            browse(getString(R.string.blog_url_pref), false)
+        // Open the matching web page on click
+        for ((key, urlRes) in linkRows) {
+            preferenceManager.findPreference<Preference>(key)?.setOnPreferenceClickListener {
+                openLink(it, getString(urlRes))
+            }
         }
 
         // Browse bracelet shop page
         val surviveldrPref = preferenceManager.findPreference<Preference>("surviveldr")
         surviveldrPref?.setOnPreferenceClickListener {
             // The only link here that is not taken from string resources.
-            browse("https://partner-shop.example/shop/bracelet/onyx-howlite-distance-bracelet/?ref=21", false)
+            openLink(it, "https://partner-shop.example/shop/bracelet/onyx-howlite-distance-bracelet/?ref=21")
         }
 
         // Email feedback
         val feedbackPref = preferenceManager.findPreference<Preference>("feedback")
         feedbackPref?.setOnPreferenceClickListener {
-            // The Boolean result of email likewise serves as the handled flag.
-            email(getString(R.string.email), "Feedback")
+            val address = getString(R.string.email)
+            // email returns false when no app can compose the message.
+            if (!email(address, "Feedback")) {
+                showAddress(it, address)
+            }
+            true
         }
 
         // OSS licenses
@@ -117,6 +99,26 @@
     }
 
     /**
+     * Opens the page, or shows its address on the row when no app can open it. Either way the
+     * click has been dealt with, so the result is always true and can end a click listener.
+     */
+    private fun openLink(pref: Preference, url: String): Boolean {
+        // browse returns whether the activity launched.
+        if (!browse(url, false)) {
+            showAddress(pref, url)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the row's summary with the address and lets the user copy it with a long press.
+     */
+    private fun showAddress(pref: Preference, address: String) {
+        pref.summary = address
+        pref.isCopyingEnabled = true
+    }
+
+    /**
      * For example, true hides the row and false shows it; if either argument is null, nothing
      * changes.
      */
